The two tests in AvatarTest spell out the same steps separately. Both contain the same chain for tapping the add-avatar view and the same assertion on the "urlAvt" preference, and granting permissions and finding the chooser by its tag are written twice as well. In the second test, the few lines that state what is being checked are hard to find among the permission handling. Each shared step should be written once, and both tests should read as a short sequence of user actions and expectations. Every existing check must stay as strict as it is now.

The two tests follow the same path through the app. They tap R.id.ivAddAvt, pick the first photo and expect the photo's absolute path under "urlAvt". They differ in what surrounds the tap. The first test has granted READ_MEDIA_IMAGES beforehand and also waits for the avatar to turn red. The second has no permission, so it must first find no chooser and then get through the app's prompt.

The shared part is written out twice today. The expression that finds ivAddAvt through requireView, findViewById and a non-null assertion is identical in both tests, and so is the assertEquals on the preference. The shadow application is fetched and granted permissions in both. The lookup by the CHOOSER tag appears in the second test and again in pickFirstPhoto. If the preference key or the view id changes, two places have to follow, and the comment explaining that the stored value is a path and not a content Uri stands beside only one of the two assertions.

The second test has a further problem, which is proportion. Between the assertNull and the call to pickFirstPhoto there are fourteen lines that accept the dialog, read lastRequestedPermission, grant the permissions and call onRequestPermissionsResult by hand. They are necessary, because Robolectric does not deliver the result itself, but they are mechanics. What the test claims is that there is no chooser before consent and that there is one afterwards, and that claim is hard to see.

I give each step a private function in the test class. tapAddAvatar performs the tap, chooserOf looks the chooser up, assertStoredAvatar holds the preference check together with its comment, and grantPermissions talks to the shadow application. allowAndGrant takes over the prompt sequence. It has only one caller, so it removes no duplication, but without it the second test would still mix one-line steps with a long block of shadow handling.

I consider folding both tests into one routine with a lambda for the prompt step, since the outline is so similar. I decide against it. The assertNull has to sit exactly between the tap and the consent, and the red-pixel wait belongs to the first test only, so the routine would need two hooks and a reader would have to reassemble each scenario. Small named steps keep the order visible in each test body.

SettingSteps already supplies click, openSettings and settingFragment, so it is another possible home for these functions. However, the chooser tag, the photo file and the "urlAvt" check all concern the avatar, and I would have to check who else uses SettingSteps before widening it. Keeping the functions private here affects nobody. I know that WriteSteps sets AvatarTest.GalleryProvider.path and registers that provider class under "media", so the provider and its path property keep their names and their visibility.

The view lookups become a small generic extension on Fragment, viewById, which keeps the non-null assertion. A missing view therefore still fails at the lookup and does not travel on as null. The extension serves the add button, the avatar ImageView and the RecyclerView inside the chooser. The lookup of tvAccept stays as it is, because that one goes through a Dialog and not a Fragment.

In pickFirstPhoto, findViewHolderForAdapterPosition(0) is called in the wait and again in the click. A local function firstCell returns the holder's itemView or null. It has to be a function and not a value, because the holder does not exist until the RecyclerView is laid out, and the wait must ask afresh on every poll. Before layout the present condition compares a null holder with null and is false. With firstCell the safe call yields null, so the condition is false at the same moments. Once the holder exists, both forms are true if the grid is shown, and both click R.id.img in the same cell.

For a concrete case, suppose the photo's path is /tmp/avatar1.png and the app requests only READ_MEDIA_IMAGES with request code 5. Today the second test grants that single permission, calls the activity with code 5, the one-element array and an IntArray of size 1 holding PERMISSION_GRANTED, then idles and finally expects "/tmp/avatar1.png" under "urlAvt". With allowAndGrant and assertStoredAvatar, the same calls happen in the same order with the same values. If the app stored a content Uri, assertEquals would fail in both forms, only with one more stack frame above the test method.

The order inside allowAndGrant matters. The grant must come before the callback, because the app probably checks the permission again inside it, and idle must come last so that work posted by the callback has run before the chooser is looked up. The comments explaining the first two points move along with the calls. The assertTrue on the requested permissions moves too, and it still runs before anything is granted, so an app that requests the wrong permission fails at the same point.

The function takes a plain Activity, which needs one import. Both shadowOf and onRequestPermissionsResult work on that type, and the call is virtual, so the override in the real activity class is still the one that runs. The first test no longer needs its own activity variable, because it used it only to obtain the setting fragment.

No new test is needed, since the behaviour under test does not change and these two tests are themselves the check. What they must keep pinning down is the following: no chooser before consent, a request that contains READ_MEDIA_IMAGES, the absolute path in the preference in both scenarios, and a red centre pixel in the first. When I run them, I also want to break the expected preference key once and confirm that both tests fail, because they now depend on the same assertion.

@@ -10,6 +10,7 @@
 package com.lorvario.diary.setting
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.pm.PackageManager
@@ -51,17 +52,14 @@
         val photo = galleryWithRedPhoto()
         // The permission is granted before the tap, so the click is expected to add the chooser
         // straight away, with no prompt in between.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val activity = SettingSteps.openSettings()
-        val setting = SettingSteps.settingFragment(activity)
+        grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val setting = SettingSteps.settingFragment(SettingSteps.openSettings())
 
-        click(setting.requireView().findViewById<View>(R.id.ivAddAvt)!!)
+        tapAddAvatar(setting)
         pickFirstPhoto(setting)
 
-        // The stored value is the path that the provider returned in the DATA column, not a
-        // content Uri.
-        assertEquals(photo.absolutePath, AppLaunch.prefs().getString("urlAvt", null))
-        val avatar = setting.requireView().findViewById<ImageView>(R.id.ivAvt)!!
+        assertStoredAvatar(photo)
+        val avatar = setting.viewById<ImageView>(R.id.ivAvt)
         // Polls instead of asserting once: centre stays null or non-red until a BitmapDrawable
         // showing the photo is set on the view.
         AppLaunch.runUntil { centre(avatar) == Color.RED }
@@ -73,17 +71,30 @@
         val activity = SettingSteps.openSettings()
         val setting = SettingSteps.settingFragment(activity)
 
-        click(setting.requireView().findViewById<View>(R.id.ivAddAvt)!!)
+        tapAddAvatar(setting)
         // Without the permission, the tap must not add the chooser; a dialog asking the user
         // appears instead.
-        assertNull(setting.childFragmentManager.findFragmentByTag(CHOOSER))
+        assertNull(chooserOf(setting))
+        allowAndGrant(activity)
+
+        pickFirstPhoto(setting)
+        assertStoredAvatar(photo)
+    }
+
+    private fun tapAddAvatar(setting: Fragment) = click(setting.viewById<View>(R.id.ivAddAvt))
+
+    /**
+     * Accepts the app's own prompt, grants what the activity then requests and hands the grant
+     * result back to the activity.
+     */
+    private fun allowAndGrant(activity: Activity) {
         val ask = ShadowDialog.getLatestDialog()
         click(ask.findViewById<View>(R.id.tvAccept)!!)
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(Manifest.permission.READ_MEDIA_IMAGES))
         // The shadow application grants the permissions before the callback runs, so a permission
         // check made inside the callback sees them as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        grantPermissions(*request.requestedPermissions)
         // Robolectric does not deliver permission results by itself, so the callback is called by
         // hand with one PERMISSION_GRANTED for each requested permission.
         activity.onRequestPermissionsResult(
@@ -91,9 +102,6 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
         )
         AppLaunch.idle()
-
-        pickFirstPhoto(setting)
-        assertEquals(photo.absolutePath, AppLaunch.prefs().getString("urlAvt", null))
     }
 
     /**
@@ -101,13 +109,14 @@
      * the cast fails otherwise.
      */
     private fun pickFirstPhoto(setting: Fragment) {
-        val chooser = setting.childFragmentManager.findFragmentByTag(CHOOSER) as DialogFragment
-        val grid = chooser.requireView().findViewById<RecyclerView>(R.id.rvChooseImg)!!
+        val chooser = chooserOf(setting) as DialogFragment
+        val grid = chooser.viewById<RecyclerView>(R.id.rvChooseImg)
+        fun firstCell() = grid.findViewHolderForAdapterPosition(0)?.itemView
         // A RecyclerView has no holder for a position until it has been laid out, so the wait
         // covers both the dialog showing and the first cell being bound; the provider's single
         // photo is at position 0.
-        AppLaunch.runUntil { grid.isShown && grid.findViewHolderForAdapterPosition(0) != null }
-        click(grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img)!!)
+        AppLaunch.runUntil { grid.isShown && firstCell() != null }
+        click(firstCell()!!.findViewById<View>(R.id.img)!!)
     }
 
     /**
@@ -115,6 +124,19 @@
      * drawable is not a BitmapDrawable.
      */
     private fun centre(view: ImageView): Int? = (view.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /** The media chooser that the setting fragment holds, or null while there is none. */
+    private fun chooserOf(setting: Fragment): Fragment? = setting.childFragmentManager.findFragmentByTag(CHOOSER)
+
+    /** Fails at the lookup when the fragment's layout has no view with this id. */
+    private fun <T : View> Fragment.viewById(id: Int): T = requireView().findViewById<T>(id)!!
+
+    /**
+     * The stored value is the path that the provider returned in the DATA column, not a
+     * content Uri.
+     */
+    private fun assertStoredAvatar(photo: File) =
+        assertEquals(photo.absolutePath, AppLaunch.prefs().getString("urlAvt", null))
 
     /** A red photo on disk, listed by the device's MediaStore. */
     private fun galleryWithRedPhoto(): File {
@@ -129,6 +151,9 @@
         Robolectric.setupContentProvider(GalleryProvider::class.java, "media")
         return file
     }
+
+    private fun grantPermissions(vararg permissions: String) =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
     /** The device's MediaStore, holding one photo. */
     class GalleryProvider : ContentProvider() {
